The buyer tip dialog can be closed with its confirm button the moment it appears, so a buyer can "acknowledge" the seller tip without having had any time to read it. Confirm and cancel also behave identically: both just close the dialog, and the screen that opened it never learns that the buyer actually accepted. The confirm button should stay locked, with a visible countdown, for a short reading period (five seconds by default, adjustable when the dialog is created). The countdown should survive a configuration change. Once the buyer confirms, the opener should be told, while cancel and close still only dismiss.

Today the dialog inflates its layout, renders Globals.SELLER_TIP through Html.fromHtml into tipContent, and then gives the close, cancel and confirm views three anonymous listeners that all call dismiss(). The class also implements View.OnClickListener with a switch that dismisses for cancel_sell and for confirm_sell. Nothing registers `this` on any view, so that switch is never reached. The result is that confirm carries no meaning. It is enabled from the first frame, and tapping it is indistinguishable from tapping cancel.

The dialog exists to make a buyer see the seller's terms before going on, so that is a real gap. A buyer can close it before the text has even been laid out, and the opener cannot tell "accepted" from "backed out". The only callback the class offers, onReturnListener.resultResut(phone, code), is never invoked from these lines. Its signature is about a phone number and a verification code, which this dialog does not collect. SubsidiaryTransactionActivity creates the dialog with `new BuyerTipDialog()` and registers such a listener. It probably reacts to those values by moving on with a purchase, so firing it with nulls on confirm would be guessing at the caller's contract and could easily break it.

I therefore want a separate, narrow acknowledgement callback: an onConfirmListener interface with a no-argument onConfirm(), plus a setter next to setReturnListener. The existing returnListener field, setter and interface stay exactly as they are, so the activity's code still compiles and gets what it gets today. The new callback fires only from the confirm path, just before dismiss(). Cancel and the dialog_dismiss close view keep only dismissing.

With a real difference between confirm and cancel, the class-level onClick becomes the natural single place to tell them apart by id. I will replace the two anonymous listeners on cancel_sell and confirm_sell with `setOnClickListener(this)` and extend the confirm case in the switch to notify the listener. This removes the duplicated handlers the existing comments had to explain. Those comments become false, so I will rewrite them, and the class header comment too, since it says confirm only dismisses. I leave the dialog_dismiss anonymous listener alone because it already does the right thing.

For the reading period, android.os.CountDownTimer is the platform tool that fits. It delivers ticks on the main thread, so touching the Button is safe. A Handler with postDelayed would work too, but then I would have to rebuild tick scheduling and cancellation by hand, and the only thing I would gain is another import. The timer needs one new import. In initView I remember the button's own text as confirmText, since the label comes from the layout and I should not invent a string. If time remains, I disable confirm and show the text with " (Ns)" appended, then start a timer of remainingSeconds * 1000L with a 1000L interval. Each tick sets remainingSeconds to the ceiling of millisUntilFinished in seconds, (millis + 999) / 1000, so the label reads 5, 4, 3, 2, 1 rather than dropping to 4 on the very first tick. onFinish sets remainingSeconds to 0 and calls unlockConfirm(), which re-enables the button and restores the original text. I rely on onFinish rather than a final tick because CountDownTimer may skip the last onTick.

The length of the period needs a home. The dialog is built with a bare constructor, so I add a static newInstance(int readSeconds) that puts the value into the arguments bundle, which is the fragment-safe way to pass configuration across recreation. onCreate reads ARG_READ_SECONDS and falls back to DEFAULT_READ_SECONDS, set to 5, when there are no arguments. Existing callers using `new BuyerTipDialog()` therefore get the five-second lock without any change on their side, which is the point of the task.

Recreation is the first edge case. If the activity rotates mid-countdown, the fragment is rebuilt and initView runs again. Without saved state the buyer would have to wait the full period again, or, worse, if I kept remainingSeconds only in memory it would start from zero. I add onSaveInstanceState, which stores remainingSeconds under its own key, and onCreate prefers that saved value over the argument. A buyer with two seconds left still sees two seconds after rotating, and a buyer who has finished the countdown (saved value 0) gets an enabled confirm straight away.

The second edge case is re-showing. SubsidiaryTransactionActivity keeps the dialog in a field, so the same instance is probably shown more than once. remainingSeconds is 0 after the first full countdown. If onCreate only assigned the value when arguments were present, a second showing of an argument-less instance would carry that 0 over and skip the lock. So onCreate always assigns remainingSeconds: from saved state when there is any, otherwise from arguments or the default. When the fragment is added again, it gets a fresh period.

Cleanup is the third. The timer holds the Button through its callbacks. If the buyer taps cancel or close during the countdown, the view hierarchy is torn down while the timer keeps ticking into a detached view. I add onDestroyView, which cancels and nulls readTimer before calling super. That is the right lifecycle point, because the timer is tied to the view, not to the fragment. unlockConfirm also nulls readTimer so the reference does not linger after a natural finish. A readSeconds of zero or less skips the timer and unlocks at once, so newInstance(0) reproduces the old instant behaviour for anyone who needs it, now with the confirm callback added.

Here is an example with a confirm label written as T. Under the present lines, showing the dialog and tapping confirm at once closes it and nothing is reported. Under the new lines, with `new BuyerTipDialog()`, the button appears disabled as "T (5s)", moves through "T (4s)" down to "T (1s)", and then shows "T" enabled. A tap then calls onConfirm() on the registered listener, if any, and dismisses. With newInstance(3) and a rotation after roughly one second, the rebuilt dialog resumes at "T (2s)" instead of starting over.

The other handlers stay as they are. onStart's window sizing and its setStyle call, onCreateView's background and title handling, the Html.fromHtml rendering of SELLER_TIP, and the unused fields such as phone, verifyCode and checkImage are not part of this task. I keep them, since other code or later work may depend on them. BuyPhoneTipDialog and SubsidiaryPhoneTipDialog only declare BuyerTipDialog fields, and nothing they can reach changes signature.

A test should pin down the following. Confirm is disabled right after the view is created with the default and with an explicit period. It becomes enabled with its original text after the period elapses on a controlled main looper. Tapping enabled confirm calls onConfirm exactly once and dismisses, while cancel dismisses without calling it. newInstance(0) yields an enabled confirm immediately. Recreation with saved state restores the remaining seconds rather than the full period. Destroying the view mid-countdown leaves no pending timer callbacks.

@@ -1,12 +1,14 @@
 /*
  * Shows the global seller tip as HTML in a dialog fragment that fills the screen with bottom
- * gravity. The close, cancel and confirm controls each get their own listener that only dismisses.
- * The class-level click handler dismisses for the cancel and confirm ids as well, so either path
- * just closes the dialog.
+ * gravity. The confirm control stays disabled and shows a countdown until the reading time has
+ * passed, so the buyer cannot acknowledge the tip without having had time to read it. Confirming
+ * notifies the confirm listener, if one is set, and dismisses; the close and cancel controls only
+ * dismiss.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +46,36 @@
     private LinearLayout llGetphonecode;
 
     private onReturnListener returnListener;
+    private onConfirmListener confirmListener;
+
+    private static final String ARG_READ_SECONDS = "read_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final int DEFAULT_READ_SECONDS = 5;
+
+    private int remainingSeconds;
+    private CharSequence confirmText;
+    private CountDownTimer readTimer;
+
+    /**
+     * Creates a dialog whose confirm control unlocks after the given number of seconds.
+     */
+    public static BuyerTipDialog newInstance(int readSeconds) {
+        BuyerTipDialog dialog = new BuyerTipDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_READ_SECONDS, readSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int readSeconds = getArguments() != null
+                ? getArguments().getInt(ARG_READ_SECONDS, DEFAULT_READ_SECONDS)
+                : DEFAULT_READ_SECONDS;
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, readSeconds)
+                : readSeconds;
     }
 
     @Override
@@ -84,12 +112,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and confirm are handled identically here: both simply dismiss.
+        // Cancel only dismisses; confirm first tells the confirm listener that the buyer accepted.
         switch (v.getId()) {
             case R.id.cancel_sell:
                 dismiss();
                 break;
             case R.id.confirm_sell:
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 dismiss();
                 break;
             default:
@@ -110,22 +141,61 @@
                 dismiss();
             }
         });
-        // These anonymous listeners are set on the cancel and confirm views, so taps on them go
-        // here rather than to the class's onClick; both only dismiss.
-        view.findViewById(R.id.cancel_sell).setOnClickListener(new View.OnClickListener() {
+        // Cancel and confirm go to the class's onClick, which tells them apart by id.
+        cancel.setOnClickListener(this);
+        confirm.setOnClickListener(this);
+        confirmText = confirm.getText();
+        startReadCountdown();
+    }
+
+    private void startReadCountdown() {
+        if (remainingSeconds <= 0) {
+            unlockConfirm();
+            return;
+        }
+        confirm.setEnabled(false);
+        showRemaining();
+        readTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showRemaining();
             }
-        });
-        view.findViewById(R.id.confirm_sell).setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void onFinish() {
+                remainingSeconds = 0;
+                unlockConfirm();
             }
-        });
-    }
-
+        };
+        readTimer.start();
+    }
+
+    private void showRemaining() {
+        confirm.setText(confirmText + " (" + remainingSeconds + "s)");
+    }
+
+    private void unlockConfirm() {
+        readTimer = null;
+        confirm.setEnabled(true);
+        confirm.setText(confirmText);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -142,4 +212,15 @@
     public interface onReturnListener {
         void resultResut(String phone, String code);
     }
+
+    /**
+     * Stores the callback run when the buyer confirms the tip after the reading time.
+     */
+    public void setConfirmListener(onConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    public interface onConfirmListener {
+        void onConfirm();
+    }
 }
